Links to the special home paths can only be launched on the spot. Code that needs the MainTabActivity Intent itself, for example to put it in a notification or shortcut or to add its own launch flags, has no way to get it from such a link, and would have to repeat the path matching and the extras.

Let callers obtain that Intent for a home link without starting anything, and get null for every other URL, including the customer service path and null or empty input. Opening links must behave exactly as it does today.

Today handleSpecialPath does two jobs in one step. It works out what a special path means, and it carries that out immediately. Each home branch creates an Intent for MainTabActivity, puts in its main_tab_action value and any parameters, calls context.startActivity(intent) and returns false. The Intent is a local variable in the branch, so nothing outside the function ever gets hold of it. The function is also private, and its only result is a Boolean that tells route whether to stop.

That is enough for a tap on a link, but not for code that wants to launch later or in a different way. A PendingIntent, a shortcut or a launch with extra flags needs the Intent object before anything starts. The only option today is to copy the path, the main_tab_action number and the extra names to another place. Those numbers are bare literals such as 3, 4, 6 and 2, so a copy could drift from this mapping without any compiler error.

I want one mapping with two uses. The home branches move into a public function, homeTabIntent, which takes a context and a nullable URL and returns the Intent, or null when no home path matches. handleSpecialPath then calls homeTabIntent and starts whatever it returns. The launch path and the Intent path therefore read the same when block and cannot disagree about a tab number or an extra.

The customer service path stays apart. It calls WxApiHelper.openCustomerServiceChat directly and has no Intent that I could hand back, so including it would force homeTabIntent either to start something or to invent a result. I keep it in handleSpecialPath as a plain if on uri.path, ahead of the home lookup, with the same corp_id and url parameters and the same empty defaults. For that path homeTabIntent returns null, which is honest, because no home tab is involved.

I considered giving route a parameter that suppresses the launch, and I reject it. The function would then have to return an Intent in one mode and nothing useful in the other, and the URLs that go to UrlJumper have no Intent here at all. Changing the signature of route is also a needless risk: view holders, fragments and MainTabActivity itself call it with a context and a URL, and a test host looks the object up by its class name. A separate function leaves all of them alone.

The file's header says that route first rewrites the build's own scheme to https. homeTabIntent does not need that step, because it looks only at uri.path and the query parameters, and changing the scheme of a link alters neither. A link in the app scheme and its https form therefore produce the same extras. Leaving the rewrite out keeps the new function independent of the build type.

Take a URL whose path is /special/home/traning with the query tab=2. Under the present lines, handleSpecialPath starts MainTabActivity with main_tab_action 3 and tab "2", then returns false. Under the new lines, homeTabIntent returns an Intent with exactly those two extras and starts nothing. handleSpecialPath receives that Intent, passes it to startActivity once and still returns false. Without the tab parameter, the extra is an empty string in both cases.

Now take a URL whose path is /special/home/other. At present no branch matches, so handleSpecialPath returns true and the URL is left for the router. With the new lines homeTabIntent reaches its final return null, and the elvis operator in handleSpecialPath turns that null into return true, so the outcome is the same. For null input, homeTabIntent parses an empty string, whose path matches no branch, and the result is again null. An opaque URI such as a mail address has a null path, so it never reaches getQueryParameter, which would throw for such a URI.

The returned Intent carries no flags, just as the launched one carries none today. I leave flags to the caller on purpose, because a notification and an in-app launch may well want different ones, and choosing one here would also change how ordinary links open. The comments need attention too. The note about matching only by path now has to cover both functions, the note about parameters moves to the home branches, and the header should mention the function that returns an Intent without starting it.

A test should pin down the extras for each of the four home paths through homeTabIntent, and check that the context receives no startActivity call. It should expect null for the customer service path, an unknown path, an empty string and null. For route, it should check that a home link starts exactly one activity with the same extras that homeTabIntent returns, since that equality is the reason for having a single mapping.

@@ -3,6 +3,8 @@
  * handleSpecialPath then acts on a fixed set of paths, and only URLs outside that set go to the
  * router inside a UrlJumper. handleSpecialPath returns false when it has already started
  * something, which makes route stop, and true when no path matched.
+ * homeTabIntent holds the home paths of that set. It only builds the MainTabActivity Intent, so
+ * callers can also use it to launch a home link later or with their own flags.
  */
 package app.nav
 
@@ -29,32 +31,42 @@
     @SuppressLint("QueryPermissionsNeeded")
     private fun handleSpecialPath(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
-        // Matching uses only the path, so host and scheme are ignored. Each home path starts
-        // MainTabActivity with its own main_tab_action value and forwards its query parameters,
+        // Matching uses only the path, here and in homeTabIntent, so host and scheme are ignored.
+        if (uri.path == "/special/weixin/kf") {
+            val param1 = uri.getQueryParameter("corp_id") ?: ""
+            val param2 = uri.getQueryParameter("url") ?: ""
+            WxApiHelper.openCustomerServiceChat(context, param1, param2)
+            return false
+        }
+
+        val intent = homeTabIntent(context, url) ?: return true
+        context.startActivity(intent)
+        return false
+    }
+
+    /**
+     * Returns the MainTabActivity Intent for a /special/home link without starting it.
+     * Any other URL, including null, an empty one and /special/weixin/kf, gives null.
+     * No launch flags are set; a caller that needs some adds them to the result.
+     */
+    fun homeTabIntent(context: Context, url: String?): Intent? {
+        val uri = Uri.parse(url.orEmpty())
+        // Each home path has its own main_tab_action value and forwards its query parameters,
         // with missing ones sent as empty strings.
         when (uri.path) {
-            "/special/weixin/kf" -> {
-                val param1 = uri.getQueryParameter("corp_id") ?: ""
-                val param2 = uri.getQueryParameter("url") ?: ""
-                WxApiHelper.openCustomerServiceChat(context, param1, param2)
-                return false
-            }
-
             "/special/home/traning" -> {
                 val param1 = uri.getQueryParameter("tab") ?: ""
 
                 val intent = Intent(context, MainTabActivity::class.java)
                 intent.putExtra("main_tab_action", 3)
                 intent.putExtra("tab", param1)
-                context.startActivity(intent)
-                return false
+                return intent
             }
 
             "/special/home/community" -> {
                 val intent = Intent(context, MainTabActivity::class.java)
                 intent.putExtra("main_tab_action", 4)
-                context.startActivity(intent)
-                return false
+                return intent
             }
 
             "/special/home/jc_material" -> {
@@ -63,8 +75,7 @@
                 val intent = Intent(context, MainTabActivity::class.java)
                 intent.putExtra("main_tab_action", 6)
                 intent.putExtra("tab", param1)
-                context.startActivity(intent)
-                return false
+                return intent
             }
 
             "/special/home/poster" -> {
@@ -76,11 +87,10 @@
                 intent.putExtra("main_tab_action", 2)
                 intent.putExtra("poster_type", param1)
                 intent.putExtra("tab_id", param2)
-                context.startActivity(intent)
-                return false
+                return intent
             }
         }
-        return true
+        return null
     }
 
     fun route(context: Context, url: String?) {
